A tile that asks for confirmation shows its dialog on every tap, even to someone who has already read the message and answered Yes. That is useful the first time and a nuisance afterwards. Whoever sets up such a tile should be able to choose that the question is asked only until the user first agrees, after which a tap opens the activity straight away, also after the app restarts. Answering No or backing out must not count as agreement. Tiles that do not ask for this must keep showing the dialog every time.

Today execute goes straight to building an AlertDialog, with no condition in front of it, and the positive button's onClick starts the activity and dismisses the dialog. Nothing records that the user said Yes, so the tenth tap is treated exactly like the first. Going by the name of its resource, the message explains what the service behind the tile is, and an explanation is worth reading once. After that the dialog is only an extra tap between the user and the activity.

I don't want to change this for every tile. A confirmation can also be there on purpose each time, and the class can't tell which case it is in. So the behaviour becomes something a tile opts into through confirmOnlyOnce(), with the confirmOnce field false by default. The menu manager constructs this item directly inside an items.add call, so the method returns the item itself and can be chained onto the constructor there. The constructor keeps its three parameters, and that existing call goes on getting a dialog on every tap.

The simplest memory would be a boolean in the item, but it would vanish with the process, and also whenever the menu builds its items again. The answer has to outlive both, so I keep it in a private SharedPreferences file of its own, tile_confirmations. The key is the name of the target activity class, since agreeing to open that activity is what the user did. Two tiles that lead to the same class therefore share one answer, which seems right to me. If the class is ever renamed, the user is simply asked once more.

Take a tile whose action.getName() is com.example.PrintActivity. Under the present lines, a tap followed by Yes opens the activity, and the next tap shows the dialog again. With the option on, the first tap finds no entry, getBoolean falls back to false and the dialog appears; Yes starts the activity and stores true under com.example.PrintActivity. On the second tap getBoolean gives true, and execute starts the activity and returns before any builder exists. With the option off, the condition stops at confirmOnce, so the preferences are neither read nor written and both taps show the dialog.

Only the positive button may store anything. No and cancel keep their handlers, so after either of them the next tap asks again. I store the answer after the launch call rather than before it: if startActivity throws because the activity can't be found, no agreement is kept for something that never opened. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so a quick second tap already sees the answer.

The button lock needs a thought. The Yes handler doesn't call unlockButton today; only the No and cancel handlers do. The direct path launches in the same way as Yes and leaves the lock alone too, so the menu ends up in the same state as after a confirmed dialog. The menu activity probably releases the lock when it comes back to the front, but that still has to be checked. The opening comment says execute shows a dialog, which no longer holds for every tile, so it gains a sentence about the option.

A test should pin down four things: without the option, a second tap after Yes still shows the dialog; with it, a second tap after Yes starts the activity and shows none; No and cancel leave the next tap asking; and a fresh item for the same activity class, also set to ask once, honours a stored Yes. The last one separates real persistence from a flag held in the object.

@@ -2,14 +2,17 @@
  * A tile that asks for confirmation before it opens another activity. execute shows a dialog with
  * a title and message. Yes starts the activity class given to the constructor. No, Back or a touch
  * outside the dialog calls unlockButton on the TileMenuActivity, so baseActivity must be a
- * TileMenuActivity.
+ * TileMenuActivity. A tile set up with confirmOnlyOnce shows the dialog only until the first Yes;
+ * from then on execute starts the activity directly.
  */
 package com.sydalor.momentdiary.tilemenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sydalor.momentdiary.R;
 
@@ -20,13 +23,41 @@
      */
     private Class<?> action;
 
+    /**
+     * The preferences file that keeps the given confirmations, keyed by activity class name.
+     */
+    private static final String CONFIRMATIONS_FILE = "tile_confirmations";
+
+    /**
+     * Whether the dialog is skipped once the user has answered Yes.
+     */
+    private boolean confirmOnce = false;
+
     public TolotActivityTileMenuItem(String id, int iconId, Class<?> action) {
         super(id, iconId);
         this.action = action;
     }
 
+    /**
+     * Makes this tile ask only until the user first answers Yes. The answer is kept across
+     * restarts of the app. Returns this item, so that the call can follow the constructor.
+     */
+    public TolotActivityTileMenuItem confirmOnlyOnce() {
+        confirmOnce = true;
+        return this;
+    }
+
+    private SharedPreferences getConfirmations(Activity baseActivity) {
+        return baseActivity.getSharedPreferences(CONFIRMATIONS_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void execute(final Activity baseActivity) {
+        if (confirmOnce && getConfirmations(baseActivity).getBoolean(action.getName(), false)) {
+            startTolotActivity(baseActivity);
+            return;
+        }
+
         final AlertDialog.Builder tolotOpenDialogBuilder = new AlertDialog.Builder(baseActivity);
         tolotOpenDialogBuilder
                 .setTitle(R.string.tolot_title)
@@ -34,6 +65,11 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         startTolotActivity(baseActivity);
+                        // Stored after the launch, so that a failed launch is not remembered.
+                        if (confirmOnce) {
+                            getConfirmations(baseActivity).edit()
+                                    .putBoolean(action.getName(), true).apply();
+                        }
                         dialog.dismiss();
                     }
                 })
